The pull header in WeatherScrollerView jumps. On release it snaps in a single frame to its refresh height or disappears, and it vanishes just as abruptly when the refresh stops. If someone pulls it taller while a refresh is running, it stays stretched where the finger left it.

Make the header slide smoothly to its resting height in all these cases, including back to the refresh height after an extra pull. A finger dragging the header must be able to take over mid-slide. When a refresh starts and when the listener is called must not change.

The header has two resting heights: zero, and mHeaderViewHeight, which is 60dp in pixels. Today every trip to one of them is a direct setVisiableHeight call. The release code sets the height to the threshold when a refresh begins and to zero when the pull falls short, and stopRefresh sets it to zero. Nothing lies between the old height and the new one, so the content under the header jumps by the whole difference in one frame.

The release code also has a gap. Both of its branches require mPullRefreshing to be false, so a release during a refresh does nothing at all. That is sensible for a header the user has pushed partly away, but it also means that one pulled well past the refresh height stays stretched until the refresh ends. If releases are going to bring the header to rest smoothly, this case belongs with the others.

Some numbers at density 2, where the threshold is 120px. A header released at 100px goes straight to 0 today. With a 300ms decelerating slide it is at 25px after 150ms, because the interpolator has covered three quarters of the distance by then, and it reaches 0 at the end. A header released at 300px while a refresh is running stays at 300px today. With the slide it passes 165px at the halfway point and rests at 120px.

For the mechanism I choose a Scroller advanced from computeScroll. The class already extends ScrollView, so it has that hook in every drawing pass, and a Scroller is only a clock with a start and a target. ScrollView does its own fling work in computeScroll, so the override must still call super. The Scroller has to be a separate one that carries the header height, since the content's scroll position is a different quantity. A property animator would also do, but it would bring its own listener and cancel handling for what is one integer moving towards a target.

Each step sets the height and then asks for another pass with postInvalidate. I do not want to rely on the height change alone to cause the next frame, since rounding can give the same pixel value twice in a row near the end of a decelerating slide. On its last step computeScrollOffset still returns true and reports the exact target, so the header lands on 0 or 120 without any separate correction.

The finger has to win over the slide. In the move branch that resizes the header, I stop the Scroller before the new height is worked out. The step is then added to whatever height the slide had reached, and the next drawing pass does not pull the header back. I use forceFinished because it leaves the height where it is, and the header should stay under the finger and not leap to the end of the slide.

I deliberately leave the slide running when a finger merely touches down. That raises a question about the release: a tap during a slide would reach the threshold check with a height no finger chose. Suppose the header was stretched during a refresh and stopRefresh arrives while it is still at 200px. A tap that ends when the collapsing header is at 150px would pass the 120px test and start a second refresh. So the release logic runs only when the Scroller is finished. A drag always stops it, so a slide still running at release means this gesture never moved the header, and the slide can simply go on to its target.

The next case is stopRefresh arriving while a finger is down. If I started a slide there, the next move would catch the header at nearly its old height, and letting go could count as a fresh pull past the threshold. Today the height drops to zero at once and any further pull starts from nothing. I keep that behaviour for a held finger. mLastY already tells me about it, since it is -1 whenever no gesture is tracked. The release code resets it before anything else, so slides that begin on release are not affected by this check.

A view that is not shown also gets its height directly. There is nobody to see the movement, and computeScroll depends on drawing, so a slide there would only leave the header open until the view is next drawn. If the view becomes hidden while a slide is under way, no special handling is needed: the Scroller works from elapsed time, so the first drawing pass after the duration has run out puts the header at its target.

The timing of the refresh itself must not move. The release past the threshold still sets mPullRefreshing, switches the header to its refreshing state and calls onRefresh synchronously, without waiting for the slide. I start the slide before that call on purpose. If a listener answers by calling stopRefresh immediately, the slide to zero replaces the one to the threshold, and not the other way round.

With the refreshing case included, the release comes down to one comparison. Above the threshold the header goes to the threshold, and a refresh starts only if none is running. At or below it, the header goes to zero unless a refresh is running, in which case it keeps its height as it does now. The comparison stays strict, so a header resting at exactly 120px neither moves nor triggers anything.

What callers will notice is that the header may still have height for up to 300ms after stopRefresh returns. WeatherCityView registers itself as the listener and calls stopRefresh, and neither call changes. Its handling of a finished refresh probably does not depend on the header being gone at that moment. WeatherTest pulls the view down through a helper, and it is worth checking whether it reads the header height straight afterwards, because it would then have to let the slide finish.

A test should pin down that a 130px release calls onRefresh once, before any time passes, and ends at 120px, and that a 100px release ends at 0 without calling it. It should also cover a 300px release during a refresh that ends at 120px with no second call, a drag that stops a slide, and a tap during a collapse that starts nothing. Finally, stopRefresh under a held finger should leave the height at zero immediately.

@@ -3,7 +3,8 @@
  * pull header above dataView, where callers add their views. onTouchEvent follows raw y movement.
  * While the view is scrolled to the top, it grows the header instead of scrolling and flips the
  * header between normal and ready. On release it either starts a refresh, parking the header at
- * 60dp, or collapses the header. mPullRefreshing stays true until stopRefresh, which blocks new
+ * 60dp, or collapses the header. The header slides to these heights, driven by computeScroll, and
+ * a finger that drags it takes over. mPullRefreshing stays true until stopRefresh, which blocks new
  * triggers and keeps the header open. Scroll changes are forwarded to WeatherScrollListener.
  */
 package com.zenbefen.android.factory.views;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.zenbefen.android.factory.listeners.WeatherScrollListener;
 import com.zenbefen.android.factory.ui.views.interfaces.IXListViewListener;
@@ -39,6 +42,13 @@
     private boolean mPullRefreshing = false;
     /** 头的伸长比手指移动慢：拉 90px 头长 50px */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 头滑到目标高度的时间，毫秒 */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Runs the header height, as its y value, from where it is to where it should rest. It is
+     * separate from the scrolling of the content, which ScrollView handles itself.
+     */
+    private Scroller mHeaderScroller;
 
     public WeatherScrollerView(Context context) {
         super(context);
@@ -57,6 +67,7 @@
         addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 松手时超过 60dp 才刷新
         mHeaderViewHeight = (int) (getResources().getDisplayMetrics().density * 60);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setWeatherScrollListener(WeatherScrollListener scrollListener) {
@@ -73,8 +84,57 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-            mHeaderView.setVisiableHeight(0);
+            settleHeader(0);
         }
+    }
+
+    /**
+     * Brings the header to its resting height after a pull and starts a refresh if the pull went
+     * far enough and none is running.
+     */
+    private void releaseHeader() {
+        // With density 2 the threshold is 120px, so a header released at 130px starts a refresh
+        // and slides to 120px, while one released at 100px collapses.
+        if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+            // Started before onRefresh, so that a listener calling stopRefresh at once still
+            // ends with a collapsed header.
+            settleHeader(mHeaderViewHeight);
+            if (!mPullRefreshing) {
+                mPullRefreshing = true;
+                mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+                if (mListViewListener != null) {
+                    mListViewListener.onRefresh();
+                }
+            }
+        } else if (!mPullRefreshing) {
+            // A release short of the threshold collapses the header; during a refresh the header
+            // keeps the height it was pushed to.
+            settleHeader(0);
+        }
+    }
+
+    /** Slides the header from its present height to the given one, replacing any running slide. */
+    private void settleHeader(int height) {
+        mHeaderScroller.forceFinished(true);
+        int current = mHeaderView.getVisiableHeight();
+        // Under a held finger the next move would catch a slide near its start, and a hidden view
+        // is not drawn, so in both cases the height is set at once.
+        if (mLastY != -1 || !isShown()) {
+            mHeaderView.setVisiableHeight(height);
+        } else if (current != height) {
+            mHeaderScroller.startScroll(0, current, 0, height - current, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+            // Two steps can round to the same height, so the next frame is asked for explicitly.
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -102,6 +162,8 @@
                 mLastY = ev.getRawY();
                 // 只在滚到顶时下拉，头已拉开时上下移动都改头的高度
                 if (getScrollY() == 0 && (deltaY > 0 || mHeaderView.getVisiableHeight() > 0)) {
+                    // The finger takes over a running slide at the height it has reached.
+                    mHeaderScroller.forceFinished(true);
                     // The header grows by the finger step divided by 1.8 and shrinks the same way
                     // on upward moves; e.g. from 40px a 36px downward step gives 60px. The header
                     // clamps heights below zero.
@@ -118,19 +180,10 @@
             // Every action other than down and move, including up and cancel, ends the gesture.
             default:
                 mLastY = -1;
-                // With density 2 the threshold is 120px, so a header released at 130px starts a
-                // refresh and is set to 120px, while one released at 100px collapses.
-                if (!mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                    mPullRefreshing = true;
-                    mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                    mHeaderView.setVisiableHeight(mHeaderViewHeight);
-                    if (mListViewListener != null) {
-                        mListViewListener.onRefresh();
-                    }
-                } else if (!mPullRefreshing) {
-                    // A release short of the threshold collapses the header; during a refresh
-                    // neither branch runs and the header keeps its height.
-                    mHeaderView.setVisiableHeight(0);
+                // A drag stops the slide, so one still running here was not touched by this
+                // gesture, e.g. a tap, and goes on to its own target.
+                if (mHeaderScroller.isFinished()) {
+                    releaseHeader();
                 }
                 break;
         }
